Creating several rooms at once accepts the same room number in two rows, and it sends each number exactly as typed, including spaces before or after it. One slip can therefore ask for the same room twice, or for " 101" next to "101", and the user gets no warning. When two rows hold the same number, confirming should stop before the confirmation dialog and tell the user which rows clash and on what number. Outer spaces should not make two numbers differ and should not be sent. A row holding only spaces should count as empty, so the confirm button stays disabled.

This screen collects one room number per row and sends them all in one request. The only condition tied to a row is its isFill flag, and that says whether the row has text, not whether the text makes sense beside the other rows. confirmCreateHouse goes straight to building the "确认新建吗？" dialog, and the commit step then turns every bean into an OtherRoomBean from its raw roomNum. Nothing on that path compares one row with another.

Two plain inputs show the gap. With rows "101", "102" and "101", every row is filled, the dialog opens, and a confirmed request carries 101 twice. With rows "101" and " 101", the request carries two strings that differ only by a leading space, which a person reads as one room. What the server does with either is something I would have to check, but it probably either creates a duplicate or refuses the whole batch, and neither tells the user which row to correct.

The spaces matter in a second way. The row watcher sets isFill by passing the field's full text to StringUtil.isEmpty. Whether that helper already treats a run of spaces as empty still has to be checked. I don't want the rule to depend on it, because once numbers are trimmed on their way out, a row of spaces that counted as filled would go out as an empty room number. Handing the helper trimmed text settles the matter whatever it does inside.

For the comparison I want a single definition of a row's number: its text without outer whitespace. Both the repeat check and the commit step read it through the same small helper. If one trimmed and the other did not, the check could pass a list that the request then turns into duplicates, or stop on rows that would have gone out as different strings. Kotlin's trim removes every whitespace character, including the full-width space a Chinese keyboard can produce, which suits this field.

I considered trimming inside the watcher and storing the clean value in the bean. The bean's text is also what the row shows again when it is rebound, so a stored value that differs from the typed one would change the field under the user after another row is added or deleted. Leaving the bean with the typed text and cleaning it at the point of use avoids that. It also keeps the watcher down to three jobs: cutting over-long text, storing the text and recomputing the button.

I also considered making a repeat disable the confirm button, next to the existing fill condition. That would leave a grey button with every row visibly filled and no reason given. It would also flicker during normal typing, since entering "1012" under a row holding "101" passes through a repeat on the way. Checking at the moment of confirming, and saying what is wrong, is kinder, so checkListEdiState keeps its logic and only its comment needs a word about rows of spaces.

The check belongs at the top of confirmCreateHouse, before the dialog is built. Asking the user to confirm and only then refusing would be a wasted step, and the refusal would appear with the dialog still open. It walks the rows in order, remembers the first row each number appeared in, and stops at the first number already seen. The message gives both rows counted from one, plus the number, because in a long list the number alone would still leave the user searching.

Under the new lines, "101", "102", "101" gives a toast reading 第1行和第3行房间号重复:101 and no dialog. "101" and " 101" gives the same kind of message for rows 1 and 2. " 101" and "102" passes, and the request carries "101" and "102". If three rows share one number, the first and second are named; after the user corrects one of them, the next confirm names the remaining pair. A single row can never clash with itself.

Some things I leave alone on purpose. "12a" and "12A" stay different, since I have no ground for saying an apartment never uses both. Spaces inside a number are kept, because only the outer ones are clearly accidental. Rooms that already exist in the chosen apartment are not considered, as the check only knows the rows on this screen. Room order in the request stays the row order, and a list of distinct numbers without outer spaces is sent exactly as it is today.

A test should pin down that two equal rows open no dialog and name the right row numbers, that a leading or trailing space does not hide a repeat, and that distinct rows still reach the dialog. It should also confirm that the room list handed to httpCreateHouseResource holds trimmed numbers in row order, and that typing only spaces into a row leaves the confirm button disabled. The other screens that open this one only call actionStart, so nothing changes for them.

@@ -3,9 +3,10 @@
  * start, and picking an apartment fills in the region, detail address and name fields; the user
  * then enters one room number per row in a list that can grow and shrink. The confirm button is
  * enabled only when fixedIsFill (set by the EditUtil status callback for the three fixed fields)
- * is true and every row bean's isFill flag is set by its row watcher. Confirming opens a dialog,
- * then sends the selected apartment's id with one OtherRoomBean per row. On success it posts
- * CREATE_MULTI_HOUSE_SUCCESS and closes.
+ * is true and every row bean's isFill flag is set by its row watcher. Confirming first refuses
+ * rows that repeat a room number, then opens a dialog, then sends the selected apartment's id with
+ * one OtherRoomBean per row. Room numbers are compared and sent without outer spaces. On success
+ * it posts CREATE_MULTI_HOUSE_SUCCESS and closes.
  */
 package com.jm.dyc.ui.frstPage.act
 
@@ -160,8 +161,9 @@
                 edtHouseNum.tag = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Stores the text in the bean, then recomputes the button so one emptied
-                        // row disables it at once.
-                        bean.isFill = !StringUtil.isEmpty(edtHouseNum.text.toString())
+                        // row disables it at once. Only spaces count as empty, but the bean keeps
+                        // the text as typed, so a rebind shows the user's own input again.
+                        bean.isFill = !StringUtil.isEmpty(edtHouseNum.text.toString().trim())
                         bean.roomNum = edtHouseNum.text.toString()
                         checkListEdiState()
                     }
@@ -295,8 +297,9 @@
 
     /**
      * The button is enabled only if fixedIsFill is true and no row has isFill false. Example:
-     * fixed fields filled and rows [filled, empty] gives disabled. An empty list would count as
-     * all filled.
+     * fixed fields filled and rows [filled, empty] gives disabled. A row of only spaces is empty
+     * too. An empty list would count as all filled. Repeated room numbers do not disable the
+     * button; they are reported when the user confirms.
      */
     fun checkListEdiState() {
         var isfill=true
@@ -349,7 +352,37 @@
         })
     }
 
+    /**
+     * The room number of a row as it is compared and sent: the typed text without outer spaces.
+     */
+    private fun getRoomNum(bean: CreateMultiHouseBean): String {
+        return bean.roomNum.orEmpty().trim()
+    }
+
+    /**
+     * Looks for the first row whose room number already stands in an earlier row. If there is one,
+     * a toast names both rows, counted from 1, and the number. Example: rows [101, 102, 101]
+     * report rows 1 and 3.
+     */
+    private fun hasRepeatRoomNum(): Boolean {
+        val firstRows = HashMap<String, Int>()
+        for (i in 0 until list.size) {
+            val roomNum = getRoomNum(list[i])
+            val firstRow = firstRows[roomNum]
+            if (firstRow != null) {
+                MyToast.showCenterToast(this, "第${firstRow + 1}行和第${i + 1}行房间号重复:$roomNum")
+                return true
+            }
+            firstRows[roomNum] = i
+        }
+        return false
+    }
+
     private fun confirmCreateHouse() {
+        // Checked before the dialog, so the user is not asked to confirm rows that cannot be sent.
+        if (hasRepeatRoomNum()) {
+            return
+        }
         var dialog: MySpecificDialog = MySpecificDialog.Builder(activity)
                 .strMessage("确认新建吗？")
                 .strLeft("取消").strRight("确认")
@@ -373,10 +406,10 @@
      */
     private fun httpCommitCreateMultiHouseData(dialog: Dialog?) {
         // Clearing first keeps a second confirm from sending earlier rows twice; rooms go out in
-        // row order.
+        // row order, with the same trimmed numbers that the repeat check compared.
         roomList.clear()
         for (bean in list) {
-            roomList.add(OtherRoomBean(bean.roomNum))
+            roomList.add(OtherRoomBean(getRoomNum(bean)))
         }
         createNewHouseUtil?.httpCreateHouseResource(selectApartmentBean!!.id.toString(), roomList, object : RequestCallBack() {
             override fun success(obj: Any?) {
